Every product page in the look detail pager gets a fixed 10dp of space on its left and right. A screen with its own insets, or one wide enough to need more room, cannot change this. Let the creating screen choose the spacing, keeping 10dp by default.

Each page is created in `doOnCreateViewHolder`, which converts the literal `10f` with `ViewUtils.dpToPx` and passes the result to `setPadding` as left and right, with 0 for top and bottom. The constructor takes only a `Context`, so a screen has no say in that number. Because the page's layout params are `MATCH_PARENT` in both directions, the padding alone decides how much of the page width is left for products.

The screen could put padding on its `RecyclerView` instead, but that only adds to the 10dp inside the page. It can never take the space below 10dp, and it would probably make each page narrower than the pager. A settable property on the adapter is also weaker, because holders that already exist would keep the old padding while new ones get the new value, so neighbouring pages could disagree. A constructor argument is fixed before any holder exists. I leave the vertical padding at 0, since the need is only about the sides.

Assume a density of 3, where `dpToPx` probably multiplies by 3, and a page 1080 px wide. Today every adapter gives 30 px on each side, leaving 1020 px. With the new argument omitted, the result is the same 30 px. Passing `0f` gives 0 px and the full 1080 px, and passing `24f` gives 72 px on each side, leaving 936 px.

`LookDetailFragment` builds the adapter with just `view.context`, so the new parameter needs a default of `10f` and must come after `context`. I also want `@JvmOverloads`, so that the single-argument constructor still exists for any Java code. Negative values make no sense as padding, and I would say so in the parameter's documentation rather than adjust them silently. A test should create a holder with the default, with `0f` and with a larger value, then compare the item view's left and right padding with `dpToPx` of each, and check that top and bottom stay 0.

@@ -19,7 +19,16 @@
 import java.util.HashMap
 import rx.Subscription
 
-class LookDetailProductPagesAdapter(val context: Context) : RecyclerViewAdapter<LookDetailProductPageViewModel, LookDetailProductPageView> () {
+/**
+ * @param context used to create the page views.
+ * @param pagePaddingDp space in dp between the left and right edges of a page and its products.
+ * It applies to every page of this adapter and must not be negative. Pass 0f when the screen
+ * already supplies its own insets.
+ */
+class LookDetailProductPagesAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val pagePaddingDp: Float = 10f
+) : RecyclerViewAdapter<LookDetailProductPageViewModel, LookDetailProductPageView> () {
 
     /**
      * As a PublishSubject, it gives subscribers to productClicks only the taps made after they
@@ -30,8 +39,9 @@
 
     override fun doOnCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val itemView = LookDetailProductPageView(context)
-        val margin = ViewUtils.dpToPx(10f)
-        itemView.setPadding(margin, 0, margin, 0)
+        // The padding sits inside the page, so it narrows the products and not the page itself.
+        val horizontalPadding = ViewUtils.dpToPx(pagePaddingDp)
+        itemView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         // MATCH_PARENT in both directions makes each page as large as the RecyclerView.
         itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
